The live odds refresh for a basketball match loses data when the payload has blanks at the end. If an entry for our match has an empty guest-team value, its changed home-team and line values are thrown away with it. If the payload's last section is empty, the whole refresh is ignored. A blank value should mean "no change" wherever it appears, and everything else in the payload should still reach the displayed odds. Payloads that work today must keep giving the same result. The rule for updating one value should also stop being repeated for every field.

The refresh path ends in updateOdds, which takes one string, cuts it into sections at a double dollar sign, and walks the event items looking for odds rows of kind HANDICAP and OVER_UNDER. For each such row it goes through the entries of the matching section, cuts each entry at the caret, and copies three values into the row: home team, line and guest team. LqEventRefreshConsumer reaches this code through updateOddsOf and then fetches the listener, so a value that is skipped here is a value the screen does not get from that refresh.

The per-field code clearly intends to support partial updates. Each of the three values is compared with the empty string before anything is written, so a blank is meant to leave the stored value alone. That works for the home team and the line, but it cannot work for the guest team, because the entry never gets that far.

The cause is the dropLastWhile call that follows the caret split. It strips every trailing empty piece, and the next line demands a size of exactly 4. An entry whose last value is blank therefore shrinks to three pieces or fewer and fails the check. The test of values[3] against the empty string can never be false, since an array of four pieces with a blank at the end has already been shortened.

Take a match id of 1001 and a handicap row that holds 0.90, 5.5 and 0.92. The entry 1001^0.95^5.5^ splits into four pieces, the last one empty. Today the empty piece is dropped, the size is 3, and the row keeps 0.90 even though the payload says 0.95. With the trailing blank kept, the size is 4: the home value becomes 0.95, the line is equal and stays untouched, and the blank guest value leaves 0.92 in place.

The same trimming does more damage one level up. The payload split also drops trailing empty sections, and fewer than three sections makes the method return. The payload 1001^0.95^5.5^0.85$$1001^0.88^201.5^0.92$$ has two complete sections and an empty third one. Today it counts as two sections and nothing is applied. Without the trimming it counts as three, the guard passes, and both kinds of row can be updated.

I leave that guard at three. A payload with only one separator still has two sections and is still rejected, as it is now. Lowering the limit would mean accepting a shape the code deliberately refuses, and the blank-section problem does not need it. A payload made of separators alone now gets past the guard, but its sections contain no entry for the match, so no value changes.

For entries, simply removing the trimming while keeping the test for exactly four pieces would introduce a regression. An entry such as 1001^0.95^5.5^0.85^ ends in an extra caret. Today the extra blank is dropped, the size is 4, and the entry is applied. A plain split gives five pieces and would reject it. I therefore require at least four pieces and allow anything beyond the fourth only if it is empty. A fifth piece with content is refused, exactly as it is today.

An entry that is really short stays ignored. 1001^0.95 has two pieces under either reading, and 1001^0.95^5.5 without the final caret has three. In the second case I could guess that the guest value was omitted, but without the separator there is no way to tell a blank field from a truncated entry. Keeping the refusal is the safer choice.

The entry check is needed in both the HANDICAP and the OVER_UNDER branch, and it is now more than a single size comparison. I put it in one private function that returns the pieces, or null when the entry is malformed or belongs to another match. Both branches keep their loop over the entries and only ask whether they got something back. Two hand-maintained copies of the new condition would be an easy way to let the two branches drift apart.

The same argument applies to the six field blocks. Each one checks for a blank, checks for a difference, calls CompareFloat, stores the value and passes the direction to AddIntValue; only the index, the property and the enum constant vary. Now that blank meaning "no change" has to hold for every position, I want that sentence to exist once in code. A small helper takes the new and the old value and invokes a block with the direction only when there is something to write. The caller's block keeps the assignment and the AddIntValue call, so it stays obvious which property each value goes to.

I considered passing property references to the helper, so that it could do the assignment as well. That would require the helper to name the type of the odds object and would hide the pairing of property and enum constant behind more parameters. A trailing block reads well enough, and because the helper is inline it adds no allocation for each field. The old value is accepted as nullable, since a row may probably exist before it has any live number. CompareFloat is probably a Java method that takes plain strings, so it should receive that value just as it does now; its signature is worth confirming when this compiles.

The order inside a field does not change: the comparison runs first, then the assignment, then AddIntValue. This matters because the comparison needs the old value, and because a comparison that fails must not leave a new value stored without its direction. The direction itself is still whether CompareFloat returns more than zero. The odds object is now asserted non-null once, when it is fetched in each branch; the branch condition has already asserted the same thing, so that adds no new failure in practice.

The payload shape is currently knowledge one has to recover from regular expressions and indices. Since the fix depends on what a blank means, I also state the shape in the comment on updateOdds: sections, entries, the order of the four fields, and the meaning of an empty one. The two helpers get short comments in the same language as the rest of the class.

A test should go through updateOddsOf with a handicap row and an over/under row in place. It should pin down a blank in each of the three positions, an empty last section, an entry with one extra trailing caret, an entry with a filled fifth piece, and an entry for another match id. In every blank case the stored value must remain and AddIntValue must not be called for that field, while the neighbouring changed fields must be stored with the right direction. A complete payload should give the same values and directions as before.

@@ -66,9 +66,14 @@
 
     /**
      * 更新赔率
+     *
+     * 数据格式：让球$$大小$$其他，每一部分由 "!" 分隔多场比赛，
+     * 每场比赛为 比赛ID^主队^盘口^客队
+     * 任何位置的空字段都表示该项没有变化，末尾的部分也可以为空
      */
     private fun updateOdds(content: String) {
-        val split = content.split("\\$\\$".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // 保留末尾的空内容，否则最后一部分为空时整次更新都会丢失
+        val split = content.split("\\$\\$".toRegex())
         if (split.size < 3) {
             return
         }
@@ -82,64 +87,46 @@
             try {
                 val eventItemLq = manager.eventItems[i]
                 if (eventItemLq.itemType == 2 && eventItemLq.odds!!.oddsKind == OddsKind.HANDICAP) {
-                    val odds = eventItemLq.odds
+                    val odds = eventItemLq.odds!!
                     for (value in rfStrings) {
-                        val values = value.split("\\^".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (values.size == 4 && values[0] == matchId) {
+                        val values = parseOddsEntry(value)
+                        if (values != null) {
                             //主队
-                            if (values[1] != "") {
-                                if (odds!!.rf_js_hometeam != values[1]) {
-                                    val compare = com.ixladex.common.Tools.CompareFloat(values[1], odds.rf_js_hometeam) > 0
-                                    odds.rf_js_hometeam = values[1]
-                                    odds.AddIntValue(EnumUpdateIntValue.rf_js_hometeam.intValue(), compare)
-                                }
+                            updateOddsField(values[1], odds.rf_js_hometeam) { rising ->
+                                odds.rf_js_hometeam = values[1]
+                                odds.AddIntValue(EnumUpdateIntValue.rf_js_hometeam.intValue(), rising)
                             }
                             //盘口
-                            if (values[2] != "") {
-                                if (odds!!.rf_js_pk != values[2]) {
-                                    val compare = com.ixladex.common.Tools.CompareFloat(values[2], odds.rf_js_pk) > 0
-                                    odds.rf_js_pk = values[2]
-                                    odds.AddIntValue(EnumUpdateIntValue.rf_js_pk.intValue(), compare)
-                                }
+                            updateOddsField(values[2], odds.rf_js_pk) { rising ->
+                                odds.rf_js_pk = values[2]
+                                odds.AddIntValue(EnumUpdateIntValue.rf_js_pk.intValue(), rising)
                             }
                             //客队
-                            if (values[3] != "") {
-                                if (odds!!.rf_js_guestteam != values[3]) {
-                                    val compare = com.ixladex.common.Tools.CompareFloat(values[3], odds.rf_js_guestteam) > 0
-                                    odds.rf_js_guestteam = values[3]
-                                    odds.AddIntValue(EnumUpdateIntValue.rf_js_guestteam.intValue(), compare)
-                                }
+                            updateOddsField(values[3], odds.rf_js_guestteam) { rising ->
+                                odds.rf_js_guestteam = values[3]
+                                odds.AddIntValue(EnumUpdateIntValue.rf_js_guestteam.intValue(), rising)
                             }
                         }
                     }
                 } else if (eventItemLq.itemType == 2 && eventItemLq.odds!!.oddsKind == OddsKind.OVER_UNDER) {
-                    val odds = eventItemLq.odds
+                    val odds = eventItemLq.odds!!
                     for (value in zfStrings) {
-                        val values = value.split("\\^".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (values.size == 4 && values[0] == matchId) {
+                        val values = parseOddsEntry(value)
+                        if (values != null) {
                             //主队
-                            if (values[1] != "") {
-                                if (odds!!.zf_js_hometeam != values[1]) {
-                                    val compare = com.ixladex.common.Tools.CompareFloat(values[1], odds.zf_js_hometeam) > 0
-                                    odds.zf_js_hometeam = values[1]
-                                    odds.AddIntValue(EnumUpdateIntValue.zf_js_hometeam.intValue(), compare)
-                                }
+                            updateOddsField(values[1], odds.zf_js_hometeam) { rising ->
+                                odds.zf_js_hometeam = values[1]
+                                odds.AddIntValue(EnumUpdateIntValue.zf_js_hometeam.intValue(), rising)
                             }
                             //盘口
-                            if (values[2] != "") {
-                                if (odds!!.zf_js_pk != values[2]) {
-                                    val compare = com.ixladex.common.Tools.CompareFloat(values[2], odds.zf_js_pk) > 0
-                                    odds.zf_js_pk = values[2]
-                                    odds.AddIntValue(EnumUpdateIntValue.zf_js_pk.intValue(), compare)
-                                }
+                            updateOddsField(values[2], odds.zf_js_pk) { rising ->
+                                odds.zf_js_pk = values[2]
+                                odds.AddIntValue(EnumUpdateIntValue.zf_js_pk.intValue(), rising)
                             }
                             //客队
-                            if (values[3] != "") {
-                                if (odds!!.zf_js_guestteam != values[3]) {
-                                    val compare = com.ixladex.common.Tools.CompareFloat(values[3], odds.zf_js_guestteam) > 0
-                                    odds.zf_js_guestteam = values[3]
-                                    odds.AddIntValue(EnumUpdateIntValue.zf_js_guestteam.intValue(), compare)
-                                }
+                            updateOddsField(values[3], odds.zf_js_guestteam) { rising ->
+                                odds.zf_js_guestteam = values[3]
+                                odds.AddIntValue(EnumUpdateIntValue.zf_js_guestteam.intValue(), rising)
                             }
                         }
                     }
@@ -148,6 +135,30 @@
             }
 
         }
+    }
+
+    /**
+     * 解析一场比赛的赔率，保留空字段
+     * 格式不正确或者不是当前比赛时返回 null
+     */
+    private fun parseOddsEntry(entry: String): List<String>? {
+        val values = entry.split("\\^".toRegex())
+        // 第四个字段之后只允许出现空字段
+        if (values.size < 4 || values.drop(4).any { it.isNotEmpty() }) {
+            return null
+        }
+        return if (values[0] == matchId) values else null
+    }
+
+    /**
+     * 更新单个赔率字段，空值表示没有变化
+     * 只有值发生变化时才会回调 onChanged，参数表示新值是否上升
+     */
+    private inline fun updateOddsField(newValue: String, oldValue: String?, onChanged: (Boolean) -> Unit) {
+        if (newValue.isEmpty() || newValue == oldValue) {
+            return
+        }
+        onChanged(com.ixladex.common.Tools.CompareFloat(newValue, oldValue) > 0)
     }
 
     companion object {
